On the real-time KPI board, a ring ratio too small to survive rounding to two decimals still gets an up or down arrow and the matching color. The row then reads "↑0.00%" or "↓0.00%", which claims a movement that the digits beside it deny, while a true zero shows a plain "0.00%" in the neutral color.

Make the ring-ratio cell agree with itself: whenever the shown figure is zero, it should look exactly like an unchanged ratio. Ratios with a visible figure, and the "--" placeholder for a missing ratio, must keep their present text and color.

The ratio cell is built from two different views of the same number. The digits come from `TWO_DECIMAL_FORMAT` applied to the absolute value, so they are rounded to two decimals. The arrow and the color come from comparing the raw `ringRatio` with zero. Those views agree for most inputs, but they part company for any nonzero ratio whose rounded form is "0.00", because the comparison still sees a sign that the digits no longer carry.

Take 0.004. The formatter gives "0.00", the raw value is greater than zero, and the cell becomes "↑0.00%" in `ac3`. For -0.003 the digits are the same and the cell becomes "↓0.00%" in `ac5`. The existing zero branch already says what a reader should get for a figure of zero: no arrow and the color `color_515B70`. With the new check both inputs land in that branch and show "0.00%". By contrast, 0.006 formats to "0.01" and stays "↑0.01%" in `ac3`, and -3.456 stays "↓3.46%" in `ac5`.

The obvious alternative is a numeric cut-off, treating anything whose magnitude is under 0.005 as zero. I don't like it because it restates the formatter's rounding rule in a second place. Near the halfway point the two could disagree, since a float rarely holds 0.005 exactly and the formatter has its own opinion about ties. If someone later changed the number of decimals in the pattern, the cut-off would quietly be wrong as well. Rounding the float first and comparing the result has a milder form of the same problem, because it would be a separate rounding step that has to match the one behind the text.

So I compare text with text. `ZERO_RATIO_TEXT` is whatever `TWO_DECIMAL_FORMAT` produces for zero, and a ratio counts as zero for display when its own formatted digits equal that string. The formatter is then the only authority on rounding. Deriving the constant from the formatter, and not writing "0.00" by hand, also matters because the pattern's decimal separator follows the device locale: where zero prints with a comma, the ratio does too, and the comparison still holds. The constant has to be declared after the formatter, since static fields initialize in order.

The two signed branches keep their comparisons and gain the extra condition, which means everything that is not a visible rise or fall drops into the existing neutral branch. Exact zero still goes there as before. A NaN fails both comparisons today and will go on doing so, so its handling does not shift. The placeholder branch for a null ratio keeps "--" and `mc2`, so a missing figure remains distinct from a zero one.

Since all four outcomes set a text and then look up and set a color on the same view, I will give that pair one small helper, `showRingRatio`. It keeps each branch down to the decision it represents, and it makes it hard for a later branch to set the text and forget the color. That would be a real hazard if the row views are recycled, as they probably are, because a stale color from another row would remain. The comment at the top, which says arrow and color follow the ratio's sign, becomes untrue and needs to say that they follow the shown figure. The constructor is untouched, so the activity and the fragment that each build this adapter from a context and a KPI list need nothing.

A test should bind rows with 0.004, -0.003 and 0 and expect identical text and color from all three. It should then pin 0.006 and -3.456 to their arrows and colors, and a null ratio to "--" in `mc2`. I would leave an input of 0.005 out, because its outcome depends on the float's exact value and the formatter's tie handling, not on this logic. Expected digits should either be built with the same pattern or run under a fixed locale, and the test needs an Android context to resolve the colors.

@@ -1,6 +1,7 @@
 /*
  * Binds one KPI row per list position: name, current value, contrast value, and a ring-ratio cell
- * whose arrow and color follow the ratio's sign. A null value shows "--" instead.
+ * whose arrow and color follow the ratio as shown, so one that rounds to zero looks unchanged. A
+ * null value shows "--" instead.
  */
 package com.solnorix.plugin.gasstation.admin.home.databoard.fragment;
 
@@ -22,6 +23,12 @@
      */
     private static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("#0.00");
 
+    /**
+     * The digits of a zero ratio. It comes from the formatter itself, so that it always matches the
+     * rounding and the decimal separator of the ratios it is compared with.
+     */
+    private static final String ZERO_RATIO_TEXT = TWO_DECIMAL_FORMAT.format(0);
+
     public KpiItemAdapter(Context context, List<KPIBean> list) {
         super(context, R.layout.board_reatime_list_item, list);
     }
@@ -42,22 +49,29 @@
             // The absolute value is formatted because the arrow carries the sign. For example,
             // -3.456 becomes "3.46" and is shown as "↓3.46%".
             String sRingRatio = TWO_DECIMAL_FORMAT.format(Math.abs(ringRatio));
-            if (ringRatio > 0) {
-                tvKpiContrastRatio.setText(String.format("↑%s%%", sRingRatio));
-                tvKpiContrastRatio.setTextColor(mContext.getResources().getColor(R.color.ac3));
-            } else if (ringRatio < 0) {
-                tvKpiContrastRatio.setText(String.format("↓%s%%", sRingRatio));
-                tvKpiContrastRatio.setTextColor(mContext.getResources().getColor(R.color.ac5));
+            // A ratio such as 0.004 is not zero but prints as "0.00", where an arrow would mislead.
+            boolean shownAsZero = ZERO_RATIO_TEXT.equals(sRingRatio);
+            if (ringRatio > 0 && !shownAsZero) {
+                showRingRatio(tvKpiContrastRatio, String.format("↑%s%%", sRingRatio), R.color.ac3);
+            } else if (ringRatio < 0 && !shownAsZero) {
+                showRingRatio(tvKpiContrastRatio, String.format("↓%s%%", sRingRatio), R.color.ac5);
             } else {
-                // A ratio of exactly zero gets no arrow, for example "0.00%", and a neutral color.
-                tvKpiContrastRatio.setText(String.format("%s%%", sRingRatio));
-                tvKpiContrastRatio.setTextColor(mContext.getResources().getColor(R.color.color_515B70));
+                // A ratio shown as zero gets no arrow, for example "0.00%", and a neutral color.
+                showRingRatio(tvKpiContrastRatio, String.format("%s%%", sRingRatio), R.color.color_515B70);
             }
         } else {
             // A null ratio shows a placeholder in its own color, kept apart from a real zero.
-            tvKpiContrastRatio.setText("--");
-            tvKpiContrastRatio.setTextColor(mContext.getResources().getColor(R.color.mc2));
+            showRingRatio(tvKpiContrastRatio, "--", R.color.mc2);
         }
         return convertView;
     }
+
+    /**
+     * Sets the text and the color of the ring-ratio cell together, so that no case can leave one of
+     * them behind from an earlier row.
+     */
+    private void showRingRatio(TextView tvRingRatio, String text, int colorRes) {
+        tvRingRatio.setText(text);
+        tvRingRatio.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
